The line search history on the route map screen depends on how loading, saving and clearing happen to overlap. A route searched while the stored history is still being read is saved as if there were no history, so the older entries are lost. Two overlapping loads can list the same favourite twice, and a load still running when the user clears the history can bring the cleared entries back. Searched routes should always join the existing history, only the newest load should decide what is shown, and clearing should hold against a running load.

The drawer's data lives in a few shared fields, and several asynchronous steps write to them without knowing about each other. loadLineCollect assigns collectList straight from the cache and may start a fetch; loadLineHistory does the same with hisList and may start a task. While either runs, the fields hold whatever the cache gave, which can be null or empty. Nothing records that the value is provisional, so every other method treats it as the truth.

The costly result is in saving. saveLineSearchHis puts the new route into hisList and hands the whole list to SaveLineSearchHisTask. That is right only if hisList already holds the history. If the read has not come back, the list holds just the new route, and that short list is what gets saved. I expect the task to replace the stored history with the list it receives, since it is given the complete list rather than one row.

Take a stored history of [12 go, 7 back] with nothing cached, and a search for 5 go while the history task is running. Today hisList is empty at that moment, so [5 go] is handed over for saving. The history callback may then put [12 go, 7 back] in the field for a while, but a successful save reloads, and the reload finds the short list. With the new behaviour 5 go waits, the history arrives as [12 go, 7 back], and [5 go, 12 go, 7 back] is saved.

The favourites have a related fault. When GetCollectRouteTask finishes, it appends its result to collectList instead of replacing it. If two loads start before either has filled the cache, both fetch. With one favourite, 12 go, the first callback leaves [12 go] and the second leaves [12 go, 12 go]. Replacing the list alone would cure the duplicate, but an older answer could still overwrite a newer one, so I also want to know which load an answer belongs to.

For that I use a plain counter, loadNumber, raised at the start of each load. The favourites task and the history listener each remember the number current when they are created, and a result whose number is no longer current is dropped. Cancelling the tasks is the other obvious route, but it means keeping references to two kinds of task, and the history result comes through a listener whose behaviour after a cancel would have to be checked. A number compared in the callback works the same for both.

The fields then change only when a load has something definite to put in them. The cached lists go into local variables first, and collectList is assigned either from a non-empty cache or from the finished fetch. During a refetch the previous favourites therefore stay in place instead of being replaced by an empty value. If the fetch returns nothing, collectList becomes that empty list, so favourites that no longer exist do not linger.

A finished history load, cached or fetched, goes through one method, finishLoad. It sets hisList, marks the history as loaded, combines, and only then stores waiting routes. I keep combining ahead of storing on purpose: combineData works directly on hisList, and a save should start from the list in the same state that saving starts from today. It also means the drawer shows the loaded rows without waiting for the extra save.

For searched routes I choose a small waiting list over the simpler options. Ignoring a search made during a load would lose it, and reading the history synchronously inside saveLineSearchHis would probably put database work on the UI thread. So saveLineSearchHis builds the entry as before, puts it in waitingHisList, and asks storeWaitingHis to act. That method returns at once if the history is not loaded, if a save is running, or if nothing waits. Otherwise it processes the entries in the order they were searched, so the latest ends at the front.

Saves also need to be kept apart from each other. The route map helper calls saveLineSearchHis for routeDetail and for backRouteDetail, so two saves close together are realistic. Today each starts its own task on the executor with the same list object, and the second call can change that list while the first task is reading it. If the executor runs tasks in parallel, which is probable, the order in which they land is open too. With savingHis set, the second route waits, and the task gets its own copy of hisList.

The save callback now has two jobs. It clears savingHis for either result. On success it reloads as it does today, and the end of that reload stores anything that waited. On failure it does not reload, but it calls storeWaitingHis so that a route searched in the meantime is not stuck. The failed list is not retried in a loop, because its entries have already left the waiting list; they remain in hisList and go along with the next save.

One case needs care: a save requested before any load has started. Today it goes through immediately, and merely queuing it would leave it waiting for a load nobody asked for. When loadNumber is still 0, saveLineSearchHis therefore starts the load itself, and finishLoad stores the route. The helper already loads the history in normal use, so this is a safeguard for the public method rather than the common path.

Clearing has to cover the new state as well. delete empties waitingHisList, since a route searched before the user confirms belongs to what is being cleared. If a load is unfinished at that point, it may have read the old rows before clearLineHis ran, so delete starts a new load and the old answer is dropped by its number. Simply raising the number would not be enough, because the favourites from the dropped load would never arrive. A save already running during the clear is a separate question, and I leave that behaviour as it is.

There are costs to accept. A second route saved right after the first is persisted only after the first save and its reload finish, so it sits in memory a little longer. The scheme also relies on both listeners always being called, including on failure; I should check that in LoadLineSearchHisListTask and SaveLineSearchHisTask. If the history listener stayed silent, waiting routes would stay put until the next load. The flags need no locking as long as the callbacks arrive on the UI thread, which they must already do because they lead to view updates.

Tests should hold the tasks back and release them in a chosen order. A save during the history read must persist the new route ahead of the old rows. Two overlapping favourites fetches must yield each favourite once, whichever finishes last. Two quick saves must never run together and must end with both routes, the later one first. A clear during a history read must stay empty after the old answer arrives, with favourites still shown. A failed save followed by a waiting route must start one further save.

@@ -3,9 +3,10 @@
  * searches are merged into one list, shown in a sliding drawer, opened on tap and cleared on
  * confirmation. Loading is a chain: loadLineSearchHisList calls loadLineCollect, which takes
  * cached favourites or fetches them in GetCollectRouteTask; that leads to loadLineHistory, which
- * takes cached history or loads it in a task. Every path ends in combineData, which rebuilds
- * allList and refreshes the drawer. Saving a searched route moves it to the front of hisList,
- * trims the list and persists it in the background, and a successful save reruns the whole chain.
+ * takes cached history or loads it in a task. The newest load ends in combineData, which rebuilds
+ * allList and refreshes the drawer; results of an older load are dropped. A searched route waits
+ * until the history is loaded and no save is running; it then moves to the front of hisList, which
+ * is trimmed and persisted in the background, and a successful save reruns the whole chain.
  * collectList, hisList and allList are shared fields written by click handlers and task callbacks.
  */
 package com.bravavex.app.ui.routeset.help;
@@ -74,6 +75,18 @@
 	 * Merged list handed to the adapter; it is cleared and refilled in place rather than replaced.
 	 */
 	private List<LineSearchHis> allList;
+	/**
+	 * Searched routes not yet put into hisList, in the order they were searched.
+	 */
+	private final List<LineSearchHis> waitingHisList = new ArrayList<LineSearchHis>();
+	/**
+	 * Number of the newest load, 0 before the first one; a result of an older load is dropped.
+	 */
+	private int loadNumber = 0;
+	/** False until the newest load has delivered the history. */
+	private boolean hisLoaded = false;
+	/** True while a SaveLineSearchHisTask is running. */
+	private boolean savingHis = false;
 	private LineSearchHisListAdapter hisAdapter;
 	private Activity activity;
 	private LineCollectDAO collectDao;
@@ -137,14 +150,19 @@
 	}
 	
 	/**
-	 * Clears stored and cached history for this city and travel way, then nulls hisList so
-	 * combineData rebuilds from favourites alone and they stay visible.
+	 * Clears stored and cached history for this city and travel way along with the waiting routes,
+	 * then nulls hisList so combineData rebuilds from favourites alone and they stay visible.
 	 */
 	final void delete() {
 		getSearchHisService().clearLineHis(cityCode, travelWay);
 		DataCacheUtil.removeLineSearchHis(baseApplication, cityCode, travelWay);
+		waitingHisList.clear();
 		hisList = null;
 		combineData();
+		if (!hisLoaded) {
+			// The running load may have read the history before it was cleared, so start over.
+			loadLineCollect();
+		}
 		ToastUtil.showToast(activity, "清除成功!");
 	}
 	
@@ -225,13 +243,16 @@
 	
 	private void loadLineCollect() {
 		LogUtil.logDebug(TAG, "#########  loadLineCollect  111");
+		loadNumber++;
+		hisLoaded = false;
 		// An empty or missing cached list, not just a missing one, triggers a database fetch,
 		// which then continues to history loading itself.
-		collectList = DataCacheUtil.getLineSearchHis(baseApplication, cityCode, travelWay);
-		if (CollectionUtils.isEmpty(collectList)) {
+		List<LineSearchHis> cachedList = DataCacheUtil.getLineSearchHis(baseApplication, cityCode, travelWay);
+		if (CollectionUtils.isEmpty(cachedList)) {
 			GetCollectRouteTask task = new GetCollectRouteTask();
 			task.executeOnExecutor(TaskExecutors.EXECUTOR);
 		} else {
+			collectList = cachedList;
 			loadLineHistory();
 		}
 	}
@@ -239,22 +260,34 @@
 	/** 查询线路的搜索历史*/
 	final void loadLineHistory() {
 		LogUtil.logDebug(TAG, "########  loadLineHistory");
-		// Same pattern as favourites: cached history goes straight to combineData, otherwise a
-		// task loads it and its listener combines.
-		hisList = DataCacheUtil.getLineSearchHisCache(baseApplication, cityCode, travelWay);
-		if (CollectionUtils.isEmpty(hisList)) {
+		// Same pattern as favourites: cached history goes straight to finishLoad, otherwise a
+		// task loads it and its listener finishes, unless a newer load has started meanwhile.
+		final int number = loadNumber;
+		List<LineSearchHis> cachedList = DataCacheUtil.getLineSearchHisCache(baseApplication, cityCode, travelWay);
+		if (CollectionUtils.isEmpty(cachedList)) {
 			LoadLineSearchHisListTask loadTask = new LoadLineSearchHisListTask(baseApplication, cityCode, travelWay, getSearchHisService(), new ResultListener<List<LineSearchHis>>() {
 				@Override
 				public void onResult(int resultCode, int messageCode,
 						List<LineSearchHis> lineHisList) {
-					hisList = lineHisList;
-					combineData();
+					if (number == loadNumber) {
+						finishLoad(lineHisList);
+					}
 				}
 			});
 			loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
 		} else {
-			combineData();
-		}
+			finishLoad(cachedList);
+		}
+	}
+	
+	/**
+	 * Ends the newest load: shows the merged list, then stores the routes that waited for it.
+	 */
+	private void finishLoad(List<LineSearchHis> lineHisList) {
+		hisList = lineHisList;
+		hisLoaded = true;
+		combineData();
+		storeWaitingHis();
 	}
 	
 	private void setSlidingDrawerHeight() {
@@ -334,9 +367,13 @@
 	
 	/**
 	 * Reads the user's favourite lines on a background thread and caches them, then on the UI
-	 * thread adds them to collectList and continues with history.
+	 * thread makes them the collectList and continues with history, unless a newer load has
+	 * started.
 	 */
 	private class GetCollectRouteTask extends AsyncTask<Void, Void, List<LineSearchHis>> {
+
+		/** The load this task belongs to. */
+		private final int number = loadNumber;
 
 		@Override
 		protected List<LineSearchHis> doInBackground(Void... params) {
@@ -358,12 +395,10 @@
 		protected void onPostExecute(List<LineSearchHis> result) {
 			super.onPostExecute(result);
 			LogUtil.logDebug("", "66666    GetCollectRouteTask" + result.size());
-			if(!CollectionUtils.isEmpty(result)) {
-				if (collectList == null) {
-					collectList = new ArrayList<LineSearchHis>();
-				}
-				collectList.addAll(result);
-			}
+			if (number != loadNumber) {
+				return;
+			}
+			collectList = result;
 			loadLineHistory();
 		}
 		
@@ -408,6 +443,25 @@
 			lineQueryHis.setGoBackType(route.getGoBackType());
 			lineQueryHis.setStartStation(route.getStartStation());
 			lineQueryHis.setEndStation(route.getEndStation());
+			waitingHisList.add(lineQueryHis);
+			if (loadNumber == 0) {
+				// No load has been started yet; this one stores the route when it ends.
+				loadLineSearchHisList();
+			} else {
+				storeWaitingHis();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the waiting routes to the front of hisList and saves it. Does nothing while a load or
+	 * a save is running; the end of either leads back here.
+	 */
+	private void storeWaitingHis() {
+		if (!hisLoaded || savingHis || waitingHisList.isEmpty()) {
+			return;
+		}
+		for (LineSearchHis lineQueryHis : waitingHisList) {
 			// An existing entry for the same route code and go/back type is removed so the new one
 			// appears once, at index 0.
 			if (!CollectionUtils.isEmpty(hisList)) {
@@ -433,21 +487,27 @@
 					hisList.remove(hisList.size() -1);
 				}
 			}
-			// The whole updated list is saved; saveHisBack reloads the drawer once the task
-			// reports success.
-			new SaveLineSearchHisTask(baseApplication, cityCode, travelWay, hisList, getSearchHisService(), saveHisBack).executeOnExecutor(TaskExecutors.EXECUTOR);
-		}
-	}
-	
-	/**
-	 * Only a true result triggers a reload; false leaves the drawer as it is.
+		}
+		waitingHisList.clear();
+		savingHis = true;
+		// The whole updated list is saved, as a copy that later changes to hisList cannot touch;
+		// saveHisBack reloads the drawer once the task reports success.
+		new SaveLineSearchHisTask(baseApplication, cityCode, travelWay, new ArrayList<LineSearchHis>(hisList), getSearchHisService(), saveHisBack).executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+	
+	/**
+	 * Only a true result triggers a reload; false leaves the drawer as it is. Routes searched
+	 * during the save are stored after the reload, or at once when there is none.
 	 */
 	private ResultListener<Boolean> saveHisBack = new ResultListener<Boolean>() {
 		@Override
 		public void onResult(int resultCode, int messageCode,
 				Boolean hisSaveBack) {
+			savingHis = false;
 			if (hisSaveBack) {
 				loadLineSearchHisList();
+			} else {
+				storeWaitingHis();
 			}
 		}
 	};
